The circular badges drawn on route maps do not hold their labels properly. The label text is always 18 raw pixels while the circle is sized in dp, so on dense screens the number or route name is a small speck inside a large circle, and on low-density screens it nearly fills it. Route names are never shortened or scaled, so longer names run past the circle's edge and are cut off at both ends. The text also sits at a density-dependent offset from the centre. Labels should scale with the circle, fit inside it and be centred.

The badge is built in createLabelDrawable. It converts size from dp to pixels for the circle, which is correct. The text, though, gets pnt.setTextSize(18), a raw pixel value that ignores screen density, and the comment above it even admits it is "a fixed 18 pixels whatever size is passed". The third parameter, size_pixel, is never read, so both callers' 26 has no effect at all. That mismatch between a dp-sized circle and a pixel-sized font is the root of the problem.

Take an order badge of size 26. At density 1.0 the circle is 26 px and the 18 px text fills most of it, which is probably what the 18 was tuned for. At density 3.0 the circle is 78 px but the text is still 18 px, so a "5" occupies a small patch in the middle of a large disc. The same factor applies to the route-name badge of size 36: at density 1.0 that is 36 px, and an upper-cased name of more than a few letters at 18 px is already wider than the circle. Since drawText with centre alignment just draws the whole string around the middle, the overhanging letters fall outside the bitmap and are clipped on both sides, leaving an unreadable fragment of the name.

The vertical position is also off. The baseline goes at the middle plus (int)padding, where padding is 3 dp. With an 18 px font the glyph centre sits a fixed number of pixels above the baseline, but the padding grows with density, so the glyphs sit a little above the middle on a low-density screen and noticeably below it on a dense one.

I want three things: the starting text size converted through Helper.dipToPixels like the circle, the text shrunk when it would not fit across the circle, and the glyphs centred on the circle's centre. For the size I reuse the unused third parameter as the maximum text size in dp, renamed max_text_size, and have both callers pass 18. At density 1.0 that keeps today's look for every label that already fit, and on other densities the text scales with the disc. The method is private, so the only callers are routePointIcon and routeOrderIcon, and their size arguments of 36 and 26 stay as they are, as does the comment noting that 36 is larger than 26.

For fitting I add a small private method, fitTextSize, that sets the maximum size on the paint, measures the label with measureText and, if the width exceeds the space available, scales the size down by the ratio of available to measured width. Text width is close to linear in text size, so one proportional step is enough; a loop that steps the size down would do the same work more slowly. The available width is the circle's pixel side less padding on both sides, reusing the existing 3 dp padding value rather than inventing a new margin. I considered putting a floor on the size, but any floor brings back clipping for long names, and a small but complete name is better than a cropped one.

For centring I measure the glyph bounds with Paint.getTextBounds and set the baseline to the circle centre minus bounds.exactCenterY(). Because bounds are relative to the baseline and extend upward with negative values, this puts the middle of the inked glyphs at the middle of the circle, which suits digits and upper-case names, the only things these badges show. Font metrics would centre the ascent and descent box instead and leave caps sitting visibly high. This needs android.graphics.Rect imported.

While there, text_size is just a second copy of circle_size, and the bitmap height uses it. I drop it and use circle_size for both sides, which produces the same square bitmap. The comment about the int cast before dividing by 2f stays true since drawCircle is untouched, and the text x and y use the same (int)circle_size/2f centre.

Edge cases: a null label has already become the empty string, measureText returns 0 for it, so no scaling happens, and getTextBounds gives an empty rect, so the baseline sits at the centre and nothing visible is drawn, just the circle as before. The available width stays positive, since the smallest badge is 26 dp against 6 dp of total padding. Two-digit order numbers such as "12" at 18 dp are close to the available 20 dp at any density and will be shrunk slightly if the font's digits are wide, rather than touching the rim.

Callers are unaffected in shape. The map fragments still call getMarkerIcon or getMarkerBitmap with the same row maps and still receive a BitmapDrawable or Bitmap of the same dimensions. Only the pixels inside the badge differ. A test on a device or an emulator at two densities should pin down that the bitmap side stays (int) of dipToPixels(size), that for a short label like "3" the text size equals dipToPixels(18), and that for a long name the measured width at the chosen size does not exceed the side minus twice the padding. It should also check that the glyph bounds, offset by the baseline, are centred within a pixel of the bitmap's middle.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -68,8 +69,21 @@
 	    return context.getResources().getDrawable(resid);
 	}
 	
-	// Draws a filled circle in the title color with the label text centered on it
-	private Drawable createLabelDrawable(String label,int size,int size_pixel){
+	// Largest text size, no bigger than max_size, at which label fits within max_width. Width is
+	// close to proportional to text size, so one scaling step is enough.
+	private float fitTextSize(Paint pnt,String label,float max_size,float max_width){
+		float text_size=max_size;
+		pnt.setTextSize(text_size);
+		float width=pnt.measureText(label);
+		if(width>max_width && width>0){
+			text_size=text_size*max_width/width;
+		}
+		return text_size;
+	}
+	
+	// Draws a filled circle in the title color with the label text centered on it. The text starts
+	// at max_text_size dp and shrinks until it fits inside the circle.
+	private Drawable createLabelDrawable(String label,int size,int max_text_size){
 		   // A null label leaves just the circle, with no text drawn.
 		   if(label==null){
 	    		label="";
@@ -77,12 +91,12 @@
 	    	
 	    	
 	    	// Width and height both derive from size, so the bitmap is square and the circle fills
-	    	// it edge to edge.
+	    	// it edge to edge. The text must stay inside the circle with padding on either side.
 	    	float circle_size=Helper.dipToPixels(context, size);
-	    	float text_size=Helper.dipToPixels(context, size);
 	    	float padding=Helper.dipToPixels(context, 3.0f);
+	    	float text_width=(int)circle_size-2*padding;
 	    	
-	    	Bitmap bitmap=Bitmap.createBitmap((int)circle_size,(int)text_size, Bitmap.Config.ARGB_8888);
+	    	Bitmap bitmap=Bitmap.createBitmap((int)circle_size,(int)circle_size, Bitmap.Config.ARGB_8888);
 	    	Canvas c=new Canvas(bitmap);
 	    	
 	    	Paint pnt=new Paint();
@@ -95,12 +109,15 @@
 
 	    	pnt.setColor(Color.WHITE);
 	    	pnt.setAntiAlias(true);
-	    	// Text size is a fixed 18 pixels whatever size is passed.
-	    	pnt.setTextSize(18);
 	    	pnt.setTextAlign(Paint.Align.CENTER);
-	    	// With center alignment x is the middle of the text; y is the baseline, placed padding
-	    	// below the vertical middle so the glyphs sit near the circle's center.
-	    	c.drawText(label,(int)circle_size/2f, (int)text_size/2f+(int)padding, pnt);
+	    	// Text starts at max_text_size dp, scaled with the screen density like the circle, and
+	    	// shrinks when the label would run past the padding.
+	    	pnt.setTextSize(fitTextSize(pnt, label, Helper.dipToPixels(context, max_text_size), text_width));
+	    	// With center alignment x is the middle of the text; y is the baseline, set so the
+	    	// bounds of the drawn glyphs are centered on the circle's center.
+	    	Rect bounds=new Rect();
+	    	pnt.getTextBounds(label, 0, label.length(), bounds);
+	    	c.drawText(label,(int)circle_size/2f, (int)circle_size/2f-bounds.exactCenterY(), pnt);
 
 	    	return new BitmapDrawable(context.getResources(),bitmap);
 	}
@@ -186,7 +203,7 @@
   				
   				// Size 36 makes this badge larger than the 26 used for order numbers.
   				if(routeName.size()>0 && routeName.get(0)!=null && routeName.get(0).get("name")!=null){
-  					main_drawable=createLabelDrawable(routeName.get(0).get("name").toUpperCase(), 36, 26);
+  					main_drawable=createLabelDrawable(routeName.get(0).get("name").toUpperCase(), 36, 18);
   				}
   			}
   		}
@@ -241,7 +258,7 @@
 				}
   				
   				my_order=my_order+1;
-  				main_drawable=createLabelDrawable(my_order+"", 26, 26);
+  				main_drawable=createLabelDrawable(my_order+"", 26, 18);
   				
   			}
   		}
